When metadata is loaded for a single file folder, the response lists its versions but does not say which one is the newest. A client that wants to preselect the newest version has to work it out from plain text entries, where '9' sorts after '10'. The metadata tree should also carry a 'latestversion' child naming the highest version, with the existing 'versions' list unchanged.

For a request with one object that resolves to a file folder, the tree gets a 'versions' child with one entry per version. Each version goes through String.valueOf, and the resulting text serves as both name and id. Nothing marks any entry as the newest, so a client that wants to offer a default has to guess from position or compare texts. Neither is safe: no order is stated for the array, and comparing texts puts '9' above '10'.

I want the handler to answer this itself, since it already holds the whole version array. Taking the last element would be shorter, but it rests on an ordering that these lines do not promise, so I scan for the highest number instead. Asking the folder object for its current version is another route, but that may mean something different from the highest listed version, and I would have to check it first. The scan needs no further call to the server. I parse the same text that the entries carry, so the reported id always matches the id of an entry under 'versions', whatever type the array elements have.

The result goes under root as a 'latestversion' child holding one entry, in the same container-and-entry shape that 'versions' uses. I prefer this to marking or reordering the entries under 'versions', because clients may depend on their names, ids and order. A root child with a new name is additive. A client that looks children up by name should probably not notice it, though one that walks every child of root will see one more.

With versions 10, 9 and 3 in that order, the response today has 'versions' with '10', '9' and '3' and nothing else about them. With the new code that list is the same, and 'latestversion' follows it with a single entry named '10' with id '10'. With 1, 2 and 3, the new child holds '3'. An empty array gives an empty 'versions' and no 'latestversion', since there is nothing to name. A value whose text is not a whole number stays in the list but is passed over in the scan. If no value is numeric, the new child is left out rather than filled with a guess. The NumberFormatException has to be caught for each value, because none of the three catch blocks of the handler is written for it and one odd value should not cost the client the response.

The class comment describes the shape of the tree, so it has to mention the new child and when it is absent. A test should pin down the unsorted case with 10 and 9, because that one fails under both text comparison and taking the last element. It should also cover an empty array, an array mixing a non-numeric value with numbers, and the unchanged content and order of 'versions'.

@@ -3,7 +3,9 @@
  * 'subclasses' child listing every subclass of the service's base class by name and id. Each
  * subclass entry has an 'autonumbers' child holding its autonumber sources. When the request
  * carries exactly one object that resolves to a file folder, a 'versions' child is added with one
- * entry per version. The tree is attached to the response even when an exception cuts the build
+ * entry per version, followed by a 'latestversion' child holding the highest version number; that
+ * child is left out when no version is numeric. The tree is attached to the response even when an
+ * exception cuts the build
  * short, so a partial tree can come back alongside an error status.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
@@ -119,6 +121,18 @@
                         PlmImplHelper.addChildMetaDataEntry(versions,
                                 versionEntry);
                     }
+                    String latestVersion = findLatestVersion(ffVersions);
+                    if (null != latestVersion)
+                    {
+                        PlmMetaDataEntry latest = PlmImplHelper
+                                .createMetaDataEntry("latestversion");
+                        PlmImplHelper.addChildMetaDataEntry(root, latest);
+                        PlmMetaDataEntry latestEntry = PlmImplHelper
+                                .createMetaDataEntry(latestVersion,
+                                        latestVersion);
+                        PlmImplHelper.addChildMetaDataEntry(latest,
+                                latestEntry);
+                    }
                 }
             }
         }
@@ -143,4 +157,30 @@
         response.setMetaData(root);
         return response;
     }
+
+    // Returns the text of the numerically highest version, or null when no version is a whole
+    // number. The array is scanned in full, so its order does not matter.
+    private String findLatestVersion(Object[] versions)
+    {
+        String latest = null;
+        long highest = 0;
+        for (int i = 0; i < versions.length; i++)
+        {
+            String version = String.valueOf(versions[i]);
+            try
+            {
+                long number = Long.parseLong(version);
+                if ((null == latest) || (number > highest))
+                {
+                    latest = version;
+                    highest = number;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // a version that is not a whole number cannot be ranked
+            }
+        }
+        return latest;
+    }
 }
